An answer card whose resources list the picture before the text gets no flip button, even though it has both a picture and a text to flip between. The flip button should depend on whether the answer has text, not on the order its resources are listed in.

setupViews handles the answer's resources in a single pass, in list order. A TEXT resource fills the label straight away. An IMAGE resource goes through loadResource to setImage, which calls setFlipEnabled(label.length() > 0) to decide whether to show the flip button. When the IMAGE comes first, the label is still empty at that point, so the button is set to GONE. The TEXT that follows fills the label, but nothing checks the button again. The comment above the loop already describes this, and it is a bug: the same answer content gets a different card depending on how the server happened to order the resources.

I see two ways to fix it. One is to call setFlipEnabled again at the end of setupViews. That would put the flip decision in two places, and setImage would still act on a partial label. The cleaner way is to fill the label before any picture is loaded. The loop becomes two passes: first every TEXT resource, then the IMAGE and AUDIO resources in their original relative order. setImage keeps its single rule, and label.length() now reflects the answer's full text whenever it is read.

Take [IMAGE, TEXT "Chat"]. Today setImage reads a length of 0 and the flip button is GONE, then the label gets "Chat". With two passes the label already holds "Chat" when setImage runs, so the length is non-zero and the button is VISIBLE. [TEXT, IMAGE] gives VISIBLE under both versions. An image-only answer still gets GONE. If there are several TEXT resources, the last one still wins, because the first pass also walks the list in order. Audio is unaffected: setAudio and setFlipped never read the label's text, and image and audio keep their order relative to each other. updateCheck still runs last.

The comment in setupViews has to go, since it describes the old behaviour. The comment in setImage needs to say that the label is already complete by then. A test should build an answer with IMAGE listed before TEXT and check that the flip button is visible, and it should also check that an image-only answer still has no flip button.

@@ -74,13 +74,17 @@
      * the expansion file in the background.
      */
     void setupViews() {
-        // Resources are handled in list order, and setImage reads the label length at that moment.
-        // A TEXT resource listed after the IMAGE therefore leaves the flip button hidden.
+        // The text is applied first, whatever its place in the list, so that setImage already sees
+        // the label's final length when it decides on the flip button.
+        for (ResourceLite resource : answer.getResources()) {
+            if ("TEXT".equals(resource.getFormat())) {
+                HtmlText.applyHtmlStyle(label, resource.getText());
+            }
+        }
+        // Pictures and sounds keep their list order among themselves.
         for (ResourceLite resource : answer.getResources()) {
             String format = resource.getFormat();
-            if ("TEXT".equals(format)) {
-                HtmlText.applyHtmlStyle(label, resource.getText());
-            } else if ("IMAGE".equals(format)) {
+            if ("IMAGE".equals(format)) {
                 loadResource(resource, false);
             } else if ("AUDIO".equals(format) || "MP4_AUDIO".equals(format)) {
                 loadResource(resource, true);
@@ -189,8 +193,8 @@
      */
     void setImage(Uri imageUri) {
         image.setImageURI(imageUri);
-        // label.length() is the length of its text, so a card whose label is empty gets no flip
-        // button.
+        // setupViews fills the label before any picture loads, so label.length() is the length of
+        // the answer's whole text here, and a card whose label is empty gets no flip button.
         setFlipEnabled(label.length() > 0);
         setFlipped(false);
     }
